The gift-card migration test checks only one card on each side of the move: the second card's code in Realm and the first card's code in the sync broadcast. It also accepts any number of broadcasts from the matching receiver call. A migration that copies one row twice, or a receiver that sends one intent per card, would still pass. Both cards should be checked everywhere, and exactly one broadcast should be sent.

The legacy table gets two rows, 6000000000001/C0DE1 and 6000000000002/C0DE2. After `migrateSQLIfNeeded`, the test asserts that `GiftCardQuery.findAll(realm)` has size 2 and that the card found by number 6000000000002 has code C0DE2. Take a migration that reads the last row twice. It produces two Realm cards, both 6000000000002/C0DE2, and both of those asserts pass. Pairing numbers with the wrong codes is only half caught: 6000000000001 holding C0DE2 would go unnoticed. The first card is never looked up, so the two-row setup proves less than it appears to.

The broadcast side has the mirror gap. The test reads the newest entry with `sent.get(sent.size() - 1)` and checks that its `ARG_GIFT_CARD` JSON contains the C0DE1 code. C0DE2 is never looked for, so a receiver that serialises only the first card passes. Taking the last element also hides how many intents were sent. A receiver that sends one sync per card, or repeats the sync, would still pass. Its last intent might even carry only one card, and C0DE1 would still be found if that intent is the first card's. The receiver sends nothing with the mismatched signature, and the test already asserts the broadcast list is empty at that point. Between that check and the matching call, the only steps are setting the matching signature and reinstalling the package info, and those probably send no broadcast through the application. So the matching call should account for exactly one intent. Asserting a size of 1 and reading index 0 is strictly tighter than taking the newest entry.

I keep the checks as separate `findCard` lookups and `contains` checks on the JSON rather than parsing it. The test already relies on the `"internetCode":"<code>"` fragment in the payload, so looking for the second code the same way needs no knowledge of other field names. That matters because the JSON field holding the card number is not pinned anywhere in the test. I also keep the existing C0DE2 Realm assert and the C0DE1 JSON assert unchanged, and only add their counterparts.

Two examples. With the duplicate-last-row migration, the old lines pass. Under the new lines, `findCard(realm, "6000000000001")` finds nothing and the first-card assert fails. With a receiver that sends two intents, one per card, the old lines read the last intent and pass whenever it holds C0DE1. Under the new lines, `sent.size()` is 2 and the `assertEquals(1, ...)` fails before any extra is read.

No other step changes. The action, package, stopped-packages flag and token extras are still checked on the same intent. The explanatory comments at both places have to be rewritten, because the "newest broadcast" comment no longer describes what the code does.

@@ -125,6 +125,9 @@
         // test.
         final Realm realm = Realm.getDefaultInstance();
         assertEquals(2, GiftCardQuery.findAll(realm).size());
+        // Each row must arrive with its own code: checking a single card would let a migration
+        // that copied one row twice, or paired numbers with the wrong codes, pass.
+        assertEquals("C0DE1", GiftCardQuery.findCard(realm, "6000000000001").getInternetCode());
         assertEquals("C0DE2", GiftCardQuery.findCard(realm, "6000000000002").getInternetCode());
         assertFalse(mApp.getDatabasePath("sporeka").exists());
         // Both legacy files are gone after migrateSQLIfNeeded, not just emptied.
@@ -169,16 +172,20 @@
         new MigrateToNewAppReceiver().onReceive(mApp, new Intent());
 
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // Takes the newest broadcast, so any earlier entries in the list do not affect the
-        // asserts.
-        Intent sync = sent.get(sent.size() - 1);
+        // The mismatched call sent nothing, so the matching call must account for exactly one
+        // broadcast; a receiver that sent one intent per card or repeated the sync fails here.
+        assertEquals(1, sent.size());
+        Intent sync = sent.get(0);
         assertEquals("com.torrodex.app.sync", sync.getAction());
         assertEquals(NEW_APP, sync.getComponent().getPackageName());
         // Android skips packages that have never been launched unless this flag is set, so without
         // it the broadcast would not reach an app that was installed but never opened.
         assertTrue((sync.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
-        // The cards travel as JSON, and the first legacy card's code must appear in it.
-        assertTrue(sync.getStringExtra("ARG_GIFT_CARD").contains("\"internetCode\":\"C0DE1\""));
+        // The cards travel as JSON in this single extra, and both legacy cards' codes must appear
+        // in it.
+        String cards = sync.getStringExtra("ARG_GIFT_CARD");
+        assertTrue(cards.contains("\"internetCode\":\"C0DE1\""));
+        assertTrue(cards.contains("\"internetCode\":\"C0DE2\""));
         assertEquals("at-paul-1", sync.getStringExtra("ARG_USER_TOKEN"));
         assertEquals("rt-paul", sync.getStringExtra("ARG_USER_REFRESH_TOKEN"));
         assertEquals(3600L, sync.getLongExtra("ARG_USER_REFRESH_DATE", 0));
